The edit mode of the hint dialog accepts an empty answer. When a caller shows the edit field, the right button stays enabled even while the field is blank or holds only spaces. Pressing it sends an empty string to the text callback and closes the dialog, so every caller has to check for empty input and reopen the dialog itself.

Callers should be able to mark the input as required. The right button should then look and act disabled until the trimmed text is non-empty. Dialogs that do not opt in must behave exactly as they do today.

Today the edit field is switched on by showEditContent. It stores the StringCallBack, shows mEtContent, hides mTvContent, and seeds the text only when str is non-empty. The only place that text leaves the dialog is the click handler set by the two-argument showRightBtn. That handler runs the caller's OnClickCallBack, then calls callBack.onNext with the trimmed text, then dismisses. Nothing in between looks at what was typed. With showEditContent(null, cb) and an untouched field, one tap delivers "" and closes the dialog. With "   " typed, the trim turns it into "" and the result is the same.

The trim matters. The dialog already decides that surrounding blanks are not part of the answer, so a blank-only entry is really an empty answer. The dialog has no way to say that such an answer is not acceptable. A caller using it to name something would have to check for "" in onNext and then build a new dialog, and the first one is already gone by then.

I want the check to be opt-in, through a public setter on the dialog. The login and generic confirm dialogs built in the base fragment and the payment utilities never enter edit mode. Any edit-mode callers that accept an empty answer today have to keep getting it. So the state lives in a boolean field, mInputRequired, that defaults to false. A single setInputRequired(boolean) method turns it on or off. Because the field is read when needed, the setter can be called before or after showEditContent. That matches how the existing callBack field already lets showEditContent and showRightBtn come in either order.

The condition for blocking is the heart of the change, so it belongs in one private method, isInputBlocked. It is true only when mInputRequired is set, mEtContent is VISIBLE, and the trimmed text is empty by TextUtils.isEmpty. The visibility check keeps the flag harmless on a dialog that shows plain content: a caller could set it without ever entering edit mode, and that must not lock the only button. Using trim here, the same way the delivery does, guarantees that whatever passes the check reaches onNext as a non-empty string.

For the button to reflect the state as the user types, mEtContent needs a TextWatcher. I add it once in initView, right after the default right-button listener, and have afterTextChanged call updateRightBtnState. TextWatcher has three abstract methods, so it cannot be a lambda like the file's click listeners. An anonymous class with empty beforeTextChanged and onTextChanged bodies is the plain way to write it. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

updateRightBtnState sets mTvBtnRight enabled when the input is not blocked, and sets its alpha to 0.5f when blocked and 1f otherwise. I add the alpha because a TextView with a fixed text colour shows no change when disabled, and the user has to see why the button does nothing. The 0.5f matches the dim amount the dialog already uses for the window, so I am not inventing a new visual constant. The method has to run in three situations. It runs on every text change, through the watcher. It runs when the flag changes, from the setter. It runs at the end of showEditContent, because a null or empty str leaves the field's text alone, so no text change fires even though the field has just become visible.

Disabling the view is not enough by itself. Touch handling ignores disabled views, but performClick still calls the listener directly, and tests often click that way. So every right-button handler checks isInputBlocked before acting. There are three of them: the default one in initView, the one-argument showRightBtn, and the two-argument one. The two-argument handler returns before the caller's OnClickCallBack runs, so a blocked press has no side effects. The other two return before dismiss. In the one-argument overload this turns the expression lambda into a block. I extend its comment so it still says the StringCallBack is not delivered there, and notes that required input still holds the dialog open.

I considered simply ignoring blank input at click time, keeping the dialog open with no visual sign. That leaves the user tapping a button that looks live and does nothing. I also considered putting the check only in the two-argument overload, since only it delivers text. But a caller who sets the flag and then uses the one-argument overload would expect the dialog not to close on blank input either, so the rule belongs to the button, not to one overload.

Some edge cases. If a caller sets the flag to false after setting it to true, updateRightBtnState re-enables the button and restores full alpha. If the right label is empty, showRightBtn hides the button. Enabled state and alpha do not touch visibility, so hiding still wins. While the flag is false, the watcher sets the button enabled with full alpha on every change. That is the button's normal state in this dialog, since nothing else here changes enabled state or alpha.

Two examples with the flag on. After setInputRequired(true) and showEditContent(null, cb) on a fresh dialog, the field is empty and visible. isInputBlocked is true, the button is disabled at alpha 0.5, and performClick neither calls onNext nor dismisses. Today the same click just closes the dialog, without calling onNext. Typing "  abc " makes the trimmed text "abc", so the button turns enabled at alpha 1, and the click delivers "abc" and dismisses, just as it does today.

A test should check four things. Blank and whitespace-only input keep the dialog showing with no onNext call and no OnClickCallBack call. Non-blank input delivers the trimmed value and dismisses. Calling setInputRequired before and after showEditContent gives the same state. With the flag left false, an empty field still delivers "" and dismisses. The class header comment also gets a sentence about the option, so the file's own description stays complete.

@@ -3,13 +3,16 @@
  * labels and actions are set after construction. At first only the right button is shown, and it
  * just dismisses. The showLeftBtn and showRightBtn overloads replace the click handlers.
  * showEditContent swaps the text body for the edit field and stores a StringCallBack, which only
- * the two-argument showRightBtn delivers.
+ * the two-argument showRightBtn delivers. setInputRequired(true) keeps every right-button handler
+ * from acting, and dims and disables the button, while the trimmed edit text is empty.
  */
 package com.dravetix.camera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
      * be called in either order.
      */
     private StringCallBack callBack;
+    /**
+     * When true and the edit field is shown, the right button is blocked while the trimmed input is
+     * empty. Off by default, so dialogs that never call setInputRequired behave as before.
+     */
+    private boolean mInputRequired;
 
     public HintDialog(Context context) {
         super(context, R.style.PopupDialog);
@@ -48,7 +56,22 @@
         mTvBtnLeft.setVisibility(View.GONE);
         mTvBtnRight.setOnClickListener(v -> {
             // Default right-button action, in place until a showRightBtn overload replaces it.
+            if (isInputBlocked()) return;
             if (isShowing()) dismiss();
+        });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtnState();
+            }
         });
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
@@ -107,8 +130,12 @@
             mTvBtnRight.setVisibility(View.VISIBLE);
         }
         // Replaces any earlier handler with a plain dismiss, so a StringCallBack stored by
-        // showEditContent is not delivered through this overload.
-        mTvBtnRight.setOnClickListener(v -> dismiss());
+        // showEditContent is not delivered through this overload. Required input still holds the
+        // dialog open while the field is blank.
+        mTvBtnRight.setOnClickListener(v -> {
+            if (isInputBlocked()) return;
+            dismiss();
+        });
     }
 
     public void showRightBtn(final String right, final OnClickCallBack rightClickListener) {
@@ -119,6 +146,10 @@
             mTvBtnRight.setVisibility(View.VISIBLE);
         }
         mTvBtnRight.setOnClickListener(v -> {
+            if (isInputBlocked()) {
+                // Required input is still blank; keep the dialog open and deliver nothing.
+                return;
+            }
             if (rightClickListener != null) {
                 rightClickListener.onClick(v);
             }
@@ -143,5 +174,28 @@
             mEtContent.setText(str);
             mEtContent.setSelection(str.length());
         }
+        // An empty str fires no text change, so refresh the button now that the field is shown.
+        updateRightBtnState();
+    }
+
+    /**
+     * Requires non-blank input before the right button acts. Only takes effect while the edit field
+     * is shown; may be called before or after showEditContent.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        updateRightBtnState();
+    }
+
+    private boolean isInputBlocked() {
+        return mInputRequired
+                && mEtContent.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    private void updateRightBtnState() {
+        boolean blocked = isInputBlocked();
+        mTvBtnRight.setEnabled(!blocked);
+        mTvBtnRight.setAlpha(blocked ? 0.5f : 1f);
     }
 }
